The block reason text is free text and is written into the export XML unchanged. If it contains control characters such as BEL or a form feed, or a broken surrogate half, XML 1.0 cannot carry the result, and any reader of the export will refuse the whole document. Characters that XML cannot hold should be dropped from the reason text, and the rest of the text kept as it is.

Today setBlockReasonText stores whatever string it is given, and JAXB reads the private field directly when it marshals. JAXB's default escaping probably only deals with markup characters such as the ampersand and angle brackets. A character like U+0007 therefore goes straight into the BlockReasonText element. XML 1.0 allows only tab, line feed, carriage return and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, so the output is not well formed. Escaping does not help either, because a reference like &#7; is itself illegal in XML 1.0. The only fix is to leave such characters out.

I am limiting this to the reason text. It is the one field that looks like typed-in prose. The ids, dates, status and flags come from system values, and the Boolean flags are already formatted by the caller before they reach the setters. I considered throwing an exception instead. That would make one stray character in one block's reason abort a whole export of many blocks. I also considered configuring the marshaller's escape handler. That lives in the calling utility, relies on implementation-specific properties, and still cannot produce valid XML 1.0 for these code points. Dropping the characters in the setter keeps the fix in the class that defines what a Block looks like. The caller that passes xmlData.getBlockReasonText() needs no change.

The cleaning walks the string by code point, not by char. That way a valid surrogate pair such as an emoji stays whole, while a lone high or low surrogate shows up as a value in 0xD800–0xDFFF and is dropped, because it falls outside every allowed range. Tab, line feed and carriage return are explicitly allowed, so multi-line reasons keep their layout. A null argument still returns null, so a missing reason still produces no element, as the class comment promises. An empty string stays empty. The comment on the blockReasonText field now says that this one value is cleaned, because the general statement that values are written as given no longer holds for it.

For example, "Blocked\u0007 by request" is stored today exactly as passed, and the exported document then fails to parse. With the change it is stored as "Blocked by request". "Line one\nLine two\tend" contains only allowed characters and is stored unchanged, before and after. A string holding only "\uD800" becomes the empty string, so an empty BlockReasonText element is written instead of an unreadable file.

A test should set a reason containing U+0000, U+0007, U+000C, U+FFFE and a lone surrogate, marshal the block, and parse the result back. It should assert that those characters are gone and that the surrounding text, tabs, newlines and a supplementary character such as U+1F600 are kept. It should also check that a null reason still yields no BlockReasonText element.

@@ -87,6 +87,8 @@
     @XmlElement(name = "RegistrationInfo")
     private RegistrationInfoType registrationInfo;
 
+    // Free text, so characters that XML 1.0 cannot carry are dropped when it is set. All other
+    // characters are kept as given.
     @XmlElement(name = "BlockReasonText")
     private String blockReasonText;
 
@@ -147,6 +149,31 @@
     }
 
     public void setBlockReasonText(String blockReasonText) {
-        this.blockReasonText = blockReasonText;
+        this.blockReasonText = stripInvalidXmlChars(blockReasonText);
+    }
+
+    // Removes code points that are not allowed in XML 1.0, including unpaired surrogates. Such
+    // characters cannot even be written as character references, so they are dropped.
+    private static String stripInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
